The WeChat ID input dialog can only be confirmed by tapping its confirm button. If the user types an ID and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. After confirming, the soft keyboard can also stay on screen once the dialog has closed.

The Done key and Enter should submit exactly like the button does: the same trimming, the same "请输入微信号" toast for blank input, and the same callback. The keyboard should be hidden whenever a valid ID is submitted. Callers need no changes.

The dialog builds its content from a data-binding layout with two views it touches: `etCode`, the text field, and `sure`, the confirm button. All of the submit logic sits inside the anonymous click listener on `sure`. It reads `etCode`, trims the text and checks it with `StringUtils.isNotBlank`. If the text is not blank, it calls `mCallback.onNext(content)` when a callback is set and then dismisses. Otherwise it shows the toast and leaves the dialog open. Nothing is attached to the text field itself, so the keyboard's action key never reaches this logic.

What the action key does today depends on how `etCode` is declared in the layout. It probably either inserts a newline into a multi-line field or performs a default action that does not close anything. In both cases the user has to reach past the keyboard for the button. For a one-line value like a WeChat ID, that is a needless step on the three screens that open this dialog: the settings screen, the push-hands data activity and its fragment.

The first thing I want is to pull the click body out into one private `submit()` method. The button and the keyboard must follow exactly the same rules, and copying the trim, blank check, callback and toast into a second listener would let them drift apart. The click listener then shrinks to a single `submit()` call. The comment about blank input keeping the dialog open and the callback running before dismiss moves with the logic, because it is still true there.

For the keyboard, I make the field single-line and set its IME action to Done. Then I attach a `TextView.OnEditorActionListener` to `etCode`. I use `setSingleLine(true)` rather than replacing the input type wholesale, because it only adjusts the multi-line flag and keeps whatever input class the layout declared. A WeChat ID never contains a newline, so losing multi-line entry costs nothing. I set both properties in code instead of relying on the layout, so the behaviour does not quietly depend on an XML attribute someone might change.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with a null-ish action id. A hardware key produces both a down and an up event, so I submit only on `ACTION_DOWN` but return true for both. That stops the up event from falling through to default handling, such as moving focus. Every other action returns false, so the framework keeps its normal behaviour for anything I do not handle.

Returning true for a blank Done press matters. The toast appears and the dialog stays open, just as with the button, and the keyboard is not dismissed by the framework. The user can keep typing straight away. That mirrors the button exactly: blank input never closes the dialog.

The second half of the need is the keyboard lingering after the dialog closes. When the field has focus and the window goes away, the IME can stay up over the activity underneath. So on the success path, `submit()` hides the soft input before dismissing. A small helper gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the field's window token. The token has to be read before `dismiss()`, because it is no longer valid afterwards. I guard against a null manager, since `getSystemService` is allowed to return null. I keep the existing order of callback first, then dismiss, and put the hide call just before the callback. If a callback shows a toast or starts a request, the keyboard is already going away by then.

One interaction is worth checking: the callback is stored in a static field after construction, and the constructor already calls `show()`. The new path still reads `mCallback` only inside `submit()`, which can run only after a user action, by which time the static `show` method has assigned it. So the assignment order is not a problem for the keyboard route either. The existing caveat, that a second open dialog replaces the callback, applies equally to both routes and is unchanged.

Take an example. The user opens the dialog and types "  wx_abc  ". Tapping the button today and afterwards gives `onNext("wx_abc")` and the dialog closes. Pressing Done on the soft keyboard today probably either inserts a line break or does nothing useful, and no callback runs. With the new lines, Done calls `submit()`, which trims to "wx_abc", hides the keyboard, calls `onNext("wx_abc")` and dismisses.

With input "   ", both the button and Done produce the toast "请输入微信号". The dialog stays, and no callback runs. When a prefilled value is shown through the three-argument `show`, pressing Done without editing submits that prefill, trimmed, just as tapping the button would.

I am deliberately not adding WeChat ID format validation, a cancel button or per-instance callbacks. Each is a separate concern, and the layout may not have room for more views. The header comment at the top of the file says the confirm button passes the text to the callback. I extend it to say the keyboard's Done or Enter key does the same and that the keyboard is hidden on success, so the description stays accurate. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test, most likely an instrumented or Robolectric one, should show the dialog with a recording callback. It should set text with surrounding spaces on `etCode` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the callback received the trimmed value once and that the dialog is no longer showing. A second case should fire Done on blank text and assert that the dialog is still showing and the callback never ran. A hardware Enter down/up pair should produce exactly one callback, not two.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a centred input dialog, 80% of the activity's display width, whose
- * confirm button passes the trimmed, non-blank text to a callback and then closes it. Callers use
+ * confirm button, or the keyboard's Done or Enter key, passes the trimmed, non-blank text to a
+ * callback, hides the soft keyboard and then closes it. Callers use
  * the static show methods, which store the prefill text in a static field before construction and
  * the callback in another static field after it. The prefill must be set first because initView
  * reads it during construction; the callback is only read on click, so setting it afterwards still
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,17 +75,27 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input keeps the dialog open and only shows a toast; the callback runs
-                // before dismiss.
-                String content = binding.etCode.getText().toString().trim();
-                if (StringUtils.isNotBlank(content)) {
-                    if (mCallback != null) {
-                        mCallback.onNext(content);
+                submit();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-                    dismiss();
-                } else {
-                    ToastUtil.show("请输入微信号");
+                    return true;
                 }
+                return false;
             }
         });
         if (mWxCode != null) {
@@ -97,6 +112,29 @@
         show();
     }
 
+    private void submit() {
+        // Blank input keeps the dialog open and only shows a toast; the callback runs
+        // before dismiss.
+        String content = binding.etCode.getText().toString().trim();
+        if (StringUtils.isNotBlank(content)) {
+            hideSoftInput();
+            if (mCallback != null) {
+                mCallback.onNext(content);
+            }
+            dismiss();
+        } else {
+            ToastUtil.show("请输入微信号");
+        }
+    }
+
+    private void hideSoftInput() {
+        // Must run before dismiss, while the field's window token is still valid.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
+    }
+
     public static void show(Context mContext, ICallBack callback) {
         // Cleared so that a value from an earlier call is not prefilled.
         mWxCode = null;
